When publishing a comment fails, or a tap on publish does nothing, the log says nothing about why. Make each publish attempt and each failure traceable in logcat, with enough detail to tell the causes apart, while what the user sees stays the same.

The failure branch of onComplete clears the flag and moves on to decide about the login screen without recording anything. Several causes meet there: a null result, code -1 while sofaApplication.isLogin() is true, code -1 while it is false, and any other non-zero code. Only the second goes to login, and none leaves a trace. The tap side is just as quiet: if flag is already true, the publish block is skipped and the tap vanishes.

I want one line per accepted tap and one per failure, under a shared tag. For the tap, a single message ahead of the flag check is better than an else branch, because printing the flag covers both the tap that sends and the tap that is dropped. It also carries pid, which matters because this screen is opened from both the login screen and the detail list, so a missing id probably points at one of those routes. For the text I log its length only, which is enough to relate an attempt to the 140 limit.

Take pid "123", score "7.0" and a 12-character comment. Today a first tap logs nothing at this point; afterwards it gives movieId=123 score=7.0 length=12 pending=false, and a second tap before the answer gives pending=true. If the answer is code -1 while logged in, the user still goes to login, and a warning now shows code=-1 and login=true. With a null result, the warning says there is no parsed result and prints resultString, which is probably the raw reply; a null there simply prints as null.

The null case needs its own message, since reading result.code would crash. I read isLogin() once into a local so the logged value is the one the decision uses; it is already the first operand of that condition, so it is evaluated on every failure today as well. A test should pin that a null result does not throw, that flag is cleared on failure, and that only code -1 with a login leads to the login screen.

@@ -181,6 +181,11 @@
                     CustomToast.showToast(DetailCommentActivity.this, "内容不能超过140字", 2000);
                     return;
                 }
+                // Logged before the flag check, so a tap that the flag drops shows up as pending=true.
+                Log.d("publishComment", "publish tapped, movieId=" + pid
+                        + " score=" + commentScoreStr
+                        + " length=" + content.getText().length()
+                        + " pending=" + flag);
                 // The flag lets only one publish request run at a time.
                 if (!flag) {
                     flag = true;
@@ -218,9 +223,19 @@
                 }
             } else {
                 DetailCommentActivity.this.flag = false;
+                boolean login = sofaApplication.isLogin();
+                // A missing result and an error code from the server are logged apart, because they
+                // have different causes.
+                if (result == null) {
+                    Log.w("publishComment", "publish failed without a parsed result, movieId=" + pid
+                            + " login=" + login + " response=" + resultString);
+                } else {
+                    Log.w("publishComment", "publish failed, code=" + result.code + " movieId=" + pid
+                            + " login=" + login + " response=" + resultString);
+                }
                 // Code -1 while the app believes the user is logged in is treated as an expired
                 // login and leads to the login screen.
-                if (sofaApplication.isLogin() && result != null
+                if (login && result != null
                         && result.code == -1) {
                     CustomToast.showToast(DetailCommentActivity.this,"登陆信息过期，请重新登录", 2000);
                     Util.goToLogin(DetailCommentActivity.this);
